The answer-history screen crams everything into its lifecycle overrides. The request's success callback parses the response, switches the screen to its content state, decides between the no-data message and the adapter, and reaches back into the activity through the outer-class reference. Meanwhile initViewsAndEvents mixes toolbar setup with the details of configuring the list. This makes the screen hard to read and hard to adjust. Each override should read as a short summary of what happens, with the list setup and the display of loaded records given their own named places. Every visible behaviour, including the order of state changes, must stay exactly as it is today.

Right now the activity does its work in two overrides. `initViewsAndEvents` sets the gray title and the toolbar text. Then it configures `xRecyclerViewHistory` in place: a `LinearLayoutManager`, loading-more off, pull-refresh off, a new `CourseAnswerHistoryAdapter` assigned to the field, and finally the adapter attached. `loadData` posts `EducationApiPresent.SeeEvaluation(id)` with an anonymous `SuccessLoadingListenter`. Its `success(String data)` calls `showSuccess()` and parses with `FastJsonTo.StringToList(CourseAnswerHistoryActivity.this,data,CourseAnswerEntity.class)`. It then branches on null: a non-null list goes to `adapter.setData`, and null goes to `showEmpty(getString(R.string.not_data),0)`. `fail` calls the no-argument `showEmpty()`, and `before` calls `showLoading()`.

The weakness is not a bug. The one interesting rule on this screen lives inside an anonymous callback. That rule is that a null parse result shows the no-data message while an empty non-null list still reaches the adapter. Because it sits inside the listener, the parse call needs the qualified `CourseAnswerHistoryActivity.this`. Anyone who wants to change how loaded records are displayed has to edit network glue to do it. The list configuration has the same shape. It is five lines of list detail inside the screen-level setup override, with an explanatory comment wedged between them.

I want the overrides to read as summaries. `initViewsAndEvents` should do the title work and then call one private method, `initAnswerList`, that owns the recycler configuration. The comment about paging and refresh being off moves onto that method's Javadoc, because that is where it describes something. The success callback shrinks to `showAnswers(parseAnswers(data))`. `parseAnswers` wraps the `FastJsonTo.StringToList` call, and since it is an instance method of the activity it can pass plain `this`. `showAnswers` holds the state decision.

I considered a named inner class implementing the listener instead of the anonymous one. That would move the whole callback out of `loadData`, but I only know `SuccessLoadingListenter` from the way it is instantiated here. I can't tell whether it is an interface or an abstract class, so I'd be guessing between `implements` and `extends`. Keeping the anonymous listener and delegating from it avoids that question. It also keeps `before` and `fail` where they are, and they are already one-liners that need no help. I also thought about pulling `fail` into a helper for symmetry. A method that only calls `showEmpty()` would add a name without adding meaning, so I leave it inline with its comment.

Ordering is the part I have to preserve carefully. Today `showSuccess()` runs before the parse and before the null check. So for a null result the screen goes to the success state and then immediately to the empty state. It is tempting to "simplify" by calling `showSuccess()` only in the non-null branch. I don't know how the base screen reacts to skipping that transition, though, and the task is to keep behaviour identical. So `showAnswers` calls `showSuccess()` first, then handles null with an early return that shows `getString(R.string.not_data)` with `0`, and otherwise calls `adapter.setData`. The early return replaces the if/else without changing which branch runs for which input.

Concretely, suppose the body parses to a list of two records. Today that gives `showSuccess()`, then `adapter.setData` with both records. Under the new lines, `parseAnswers` returns the same two-element list, and `showAnswers` calls `showSuccess()` and then `adapter.setData` with the same list. Now suppose the body parses to null. Today that gives `showSuccess()` followed by `showEmpty(getString(R.string.not_data),0)`. The new path gives exactly the same two calls in the same order. A failed request with any message still calls `showEmpty()` and ignores the message. The `before` callback still calls `showLoading()`.

For `initAnswerList`, the statements keep their order and their point of execution. `initViewsAndEvents` calls the method where those lines used to start, right after `toolbarTitle.setText`. So the adapter field is assigned at the same moment in the lifecycle as today, and `loadData` sees it whenever it did before. Nothing else in the class touches the recycler, and the view binding only needs the `@BindView` field, which keeps its name.

The file header comment describes how the callbacks drive the screen states. After the change it would be wrong to say the success callback hands records straight to the adapter. I rewrite it to say that `before` and `fail` drive their states directly, while success goes through `parseAnswers` and `showAnswers`. The inline comment about null versus empty lists moves with the logic into the Javadoc of `showAnswers`. The `id` field comment still holds, since `loadData` still sends whatever `id` holds, and `getBundleExtras` is untouched. Callers start the screen with `readyGo` and a bundle. They probably keep putting the same "id" extra, and nothing about that contract changes. No new imports are needed: `List`, `FastJsonTo`, `CourseAnswerEntity` and `LinearLayoutManager` are already imported and still used.

For testing, the useful checks are behavioural and at the callback level. If the response parses to a non-empty list, the adapter receives exactly that list after `showSuccess`. If the response parses to an empty list, the adapter still receives the empty list and `showEmpty` is not called. If the parse returns null, `showSuccess` is called and then `showEmpty` with the not_data string and `0`, and the adapter is never touched. If the request fails, the result is the no-argument `showEmpty`. A further check is that loading-more and pull-refresh are both disabled after `initViewsAndEvents`. Each of these should pass unchanged before and after the restructuring, and that is the point.

I am keeping the file's own style: no spaces around `==` or after commas in the moved calls, braces hugging conditions, and Javadoc on private helpers like the existing field comment. The new methods stay private so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer records for the id passed in the start extras, fetched through a loading-aware
- * request. The request's before, success and fail callbacks drive the loading, content and empty
- * states of the base screen. Parsed records go straight to CourseAnswerHistoryAdapter.
+ * request. The request's before and fail callbacks drive the loading and empty states of the base
+ * screen directly; the success callback hands the body to parseAnswers and showAnswers, which pick
+ * between the content and empty states and pass parsed records to CourseAnswerHistoryAdapter.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -47,8 +48,15 @@
     protected void initViewsAndEvents() {
         setGrayTitleShow();
         toolbarTitle.setText("历史试卷");
+        initAnswerList();
+    }
+
+    /**
+     * Configures the history list and its adapter. Paging and pull-to-refresh are both off, so the
+     * list shows only what loadData delivers.
+     */
+    private void initAnswerList() {
         xRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
-        // Paging and pull-to-refresh are both off, so the list shows only what loadData delivers.
         xRecyclerViewHistory.setLoadingMoreEnabled(false);
         xRecyclerViewHistory.setPullRefreshEnabled(false);
         adapter=new CourseAnswerHistoryAdapter(this);
@@ -60,15 +68,7 @@
         HttpPost.getStringData(this, EducationApiPresent.SeeEvaluation(id), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                showSuccess();
-                List<CourseAnswerEntity> answerEntities = FastJsonTo.StringToList(CourseAnswerHistoryActivity.this,data,CourseAnswerEntity.class);
-                // A null parse result shows the no-data message; an empty but non-null list is
-                // still handed to the adapter.
-                if (answerEntities!=null){
-                    adapter.setData(answerEntities);
-                }else {
-                    showEmpty(getString(R.string.not_data),0);
-                }
+                showAnswers(parseAnswers(data));
             }
 
             @Override
@@ -84,6 +84,26 @@
         });
     }
 
+    /**
+     * Parses the response body into answer records; the result may be null.
+     */
+    private List<CourseAnswerEntity> parseAnswers(String data) {
+        return FastJsonTo.StringToList(this,data,CourseAnswerEntity.class);
+    }
+
+    /**
+     * Switches to the content state, then binds the records. A null list shows the no-data
+     * message instead; an empty but non-null list is still handed to the adapter.
+     */
+    private void showAnswers(List<CourseAnswerEntity> answers) {
+        showSuccess();
+        if (answers==null){
+            showEmpty(getString(R.string.not_data),0);
+            return;
+        }
+        adapter.setData(answers);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         id=extras.getString("id");
